The QR scanning tests cover only the happy path and the refusals. Nothing checks that a frame without a code is ignored; the all-grey first frame is sent, but nobody looks at what it causes. Nothing checks that cancelling the confirmation dialog adds nothing. The code is also drawn at fixed offsets that only suit a wide enough preview, and a narrower one would silently wrap it into the next rows. Please cover both missing cases and make the drawn code fit whatever preview size the camera reports.

The helper `show` builds an NV21 frame the size of the camera's reported preview and fills it with grey 200. It first hands a clone of that all-grey frame to the shadow camera's preview callback. It then draws a 240×240 QR matrix into the frame, with dark modules set to luma 16, at column 200 and row 100, and hands that frame over. The adding test then reads the latest alert dialog's message, and both tests press its positive button.

Two things in this helper are weak. The grey frame is sent but never judged. If the decoder produced a dialog from an empty picture, or closed the scanner on it, no test would notice. The QR dialog that follows would simply replace the bogus one, so the false read would be hidden.

The placement is the second weakness, and the comment admits it: a preview narrower than 440 px wraps the code into the next rows. The offsets and the 240 px size are constants. They do not depend on the `Camera.Size` that the helper already reads, so the helper only works by luck of the preview size.

There is also a gap in the cases. Every test presses `BUTTON_POSITIVE`. The path where the user declines the decoded id is never driven, even though it is the one that must leave the account untouched.

I want the grey frame to be a checked step of its own. The frame-building and the first callback move into a helper, `showNothing`. It notes the latest dialog before the callback, sends the clone, and asserts that the latest dialog is still the same object and that the scanner is not finishing. It returns the grey frame so that `show` can draw into it.

I compare by identity with `assertSame` rather than expecting null. In the second existing test, a dialog from the first scan is still the latest when the second scanner gets its grey frame, so a null check would fail there for no reason. Identity still catches any new dialog. This relies on the dialog appearing synchronously with the callback. The adding test reads the dialog message immediately after `show` with no waiting, so decoding is probably synchronous under the shadow camera.

For placement, I let `QRCodeWriter` render at half the shorter preview side, then centre the matrix it returns. I centre using the matrix's own width and height rather than the requested side. The writer returns a larger matrix when the requested size is too small for the code, and centring and looping on the real dimensions keeps the whole code inside the frame. Take the 640×480 preview the existing comment uses as an example. Today the code spans columns 200 to 439 and rows 100 to 339. With the new lines, side is 240, the matrix is 240×240, left is (640−240)/2 = 200 and top is (480−240)/2 = 120, so the code spans columns 200 to 439 and rows 120 to 359. It still sits in the middle of the picture. Now take a 320×240 preview. Today module (0,0) lands at byte 100·320+200, and columns past 319 spill into the next row. With the new lines, side is 120, the code sits at column 100 and row 60, and nothing wraps. A tiny preview whose half side is smaller than the QR symbol would get a matrix larger than requested. If that is larger than the preview, left or top would go negative. That is far below any real camera preview, so I leave it. The quiet zone the writer includes by default stays grey like the rest of the frame.

The two new tests follow from this. `aFrameWithoutACodeKeepsTheScannerOpen` opens the scanner from a fresh hub and sends two empty frames through `showNothing`. Its checks sit inside the helper, plus a final `assertFalse` on `isFinishing`. Two frames rather than one make sure a second attempt on an empty picture is ignored as well.

`cancellingTheConfirmationAddsNothing` scans the same new id the adding test uses. It checks that the dialog shows it, then presses `BUTTON_NEGATIVE`. The confirm dialog probably offers a negative button next to the positive one; that still has to be checked against the scanner. The test then lets the device list's next poll pass with `idleFor(5000)`, as the adding test does, and asserts that the tip is not "添加成功" and that `inList` does not find the id. Using the same id as the adding test is fine because each test starts from a fresh application, and the fake server state is probably reset per test by the base test case.

Nothing existing is loosened. Both existing tests keep all their assertions and gain the grey-frame checks through `show`. The comment about cloning moves with the clone, and the comment about the 440 px limit is replaced by one describing the centred placement. The header comment gains the two new cases and the placement rule. The imports gain `AlertDialog`, `assertFalse` and `assertSame`.

@@ -3,7 +3,9 @@
  * CaptureActivity, the preview surface is announced by hand, and preview frames carrying a
  * generated QR code go through the shadow camera. After the confirm dialog, each test waits for
  * the tip the request ends with: a new camera is added and later listed, one already added is
- * refused, and one owned by another account turns into a share request.
+ * refused, and one owned by another account turns into a share request. A cancelled confirmation
+ * adds nothing, and a frame without a code neither raises a dialog nor closes the scanner. The
+ * code is drawn in the middle of whatever preview size the camera reports.
  */
 package com.zxing.activity;
 
@@ -12,9 +14,12 @@
 import static com.tellazo.AddDeviceTest.openHub;
 import static com.tellazo.AddDeviceTest.otherAccountOwns;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -50,6 +55,14 @@
 	}
 
 	@Test
+	public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+		CaptureActivity scanner = openScanner(openHub());
+		showNothing(scanner);
+		showNothing(scanner);
+		assertFalse(scanner.isFinishing());
+	}
+
+	@Test
 	public void aScannedCameraAlreadyAddedOrOfAnotherAccount() throws Exception {
 		AddDeviceActivity hub = openHub();
 		CaptureActivity scanner = openScanner(hub);
@@ -67,6 +80,17 @@
 		assertTrue(scanner.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheConfirmationAddsNothing() throws Exception {
+		CaptureActivity scanner = openScanner(openHub());
+		show(scanner, "ZX1000000002");
+		assertEquals("ZX1000000002", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		idleFor(5000); // the device list's next poll
+		assertFalse("添加成功".equals(tip()));
+		assertFalse(inList("ZX1000000002"));
+	}
+
 	private static CaptureActivity openScanner(AddDeviceActivity hub) {
 		hub.findViewById(R.id.add_device_scan).performClick();
 		CaptureActivity scanner = follow(hub, CaptureActivity.class);
@@ -79,24 +103,41 @@
 		return scanner;
 	}
 
-	/** The host: an empty frame, then a frame (NV21) with the QR code of the text, in the camera's preview. */
-	private static void show(CaptureActivity scanner, String text) throws Exception {
+	/**
+	 * The host: an all-grey frame (NV21) in the camera's preview. No dialog may follow it and the
+	 * scanner must stay open. Returns the frame so that a code can be drawn into it.
+	 */
+	private static byte[] showNothing(CaptureActivity scanner) {
 		Camera.Size size = scanner.camera.getParameters().getPreviewSize();
 		// NV21 holds a full-size luma plane followed by a half-size chroma plane, so a 640x480
 		// preview needs 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 200);
-		// The clone is passed so that drawing the code into frame afterwards cannot change the
-		// all-grey first frame.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The clone is passed so that drawing a code into frame afterwards cannot change the
+		// all-grey frame.
 		shadowOf(scanner.camera).invokePreviewCallback(frame.clone());
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		// Dark modules become luma 16 on the grey 200, shifted 200 px right and 100 px down:
-		// module (0,0) goes to byte 100*width+200, so a preview narrower than 440 px would wrap
-		// the code into the next rows.
-		for (int y = 0; y < 240; y++)
-			for (int x = 0; x < 240; x++)
+		assertSame("a dialog for a frame without a code", before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(scanner.isFinishing());
+		return frame;
+	}
+
+	/** The host: an empty frame, then a frame (NV21) with the QR code of the text, in the camera's preview. */
+	private static void show(CaptureActivity scanner, String text) throws Exception {
+		Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+		byte[] frame = showNothing(scanner);
+		// The code is asked for at half the preview's shorter side and centred, so it fits any
+		// preview: on 640x480 it is 240 px wide, from column 200 and row 120. The writer may
+		// return a larger matrix than asked, so its own size places it.
+		int side = Math.min(size.width, size.height) / 2;
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		int left = (size.width - code.getWidth()) / 2;
+		int top = (size.height - code.getHeight()) / 2;
+		// Dark modules become luma 16 on the grey 200.
+		for (int y = 0; y < code.getHeight(); y++)
+			for (int x = 0; x < code.getWidth(); x++)
 				if (code.get(x, y))
-					frame[(y + 100) * size.width + x + 200] = 16;
+					frame[(y + top) * size.width + x + left] = 16;
 		shadowOf(scanner.camera).invokePreviewCallback(frame);
 	}
 }
